Every server-sent event result added to a request's record stays in its result list for as long as the record lives, so a long stream keeps growing memory even when only the latest events matter. Let the owner of a request choose to keep only the most recent N results, oldest dropped first. Without that choice, everything must still be kept as today.

addSSEResultList creates an ArrayList when sseResultList is null and then appends the object. Nothing there ever takes an entry out, so the list is as long as the number of objects handed to it. For a short answer that is harmless, but an event stream has no natural end: a connection that stays open for a long time holds every parsed object until the record itself is released. The cause is simply that the record offers no way to say how much history is wanted.

I want a bound that is opt-in. An int field, maxSSEResultCount, sits beside the list and starts at 0, and I read zero or anything negative as no bound. Any fixed positive default would silently discard results for code that expects the complete list, so the default has to be unbounded. The alternative is to let a caller supply its own self-trimming list through a setter, since the add path appends in place. That pushes a List implementation onto every caller for what is really one number, so I prefer to keep the rule next to the append.

The trimming belongs right after the append, in a small private helper. With a bound of 3 and the objects a, b, c, d added in turn, the present code ends with a, b, c, d. With the bound in place the fourth append makes the size 4, the overflow is 1, and the list ends as b, c, d. With the bound left at 0 the helper returns at once and the result is a, b, c, d, as now. I compute the overflow instead of removing a single element because a supplied list may already be too long: five entries, a bound of 2 and one more append give an overflow of 4, leaving the fifth entry and the new one.

Setting the bound does not touch the list; it takes effect on the next append. That keeps the setter a plain assignment and means a reader never sees entries vanish merely because an option is set. Two consequences need stating in comments. A supplied list must accept add today, and with a positive bound it must also accept removal. And dropping from the front shifts positions, so code that remembers an index into the list between events should not turn the bound on. Whether the list is read on another thread while events arrive still has to be checked; I add no locking here, and the existing append has none either.

A test should pin down that the default keeps everything, that a negative bound behaves the same, that a list exactly at the bound loses nothing, and that one append past it drops only the oldest entry. It should also cover an overlong supplied list, checking that it is trimmed in place on the next append and not when the bound is set.

@@ -60,6 +60,12 @@
      */
     private List<Object> sseResultList;  // sse 结果，
 
+    /**
+     * How many of the latest entries addSSEResultList keeps. Zero or a negative value means that
+     * every entry is kept.
+     */
+    private int maxSSEResultCount = 0;
+
     private boolean sseClose;
 
     private boolean sseEvent;
@@ -235,13 +241,38 @@
 
     /**
      * Creates an ArrayList on first use. A list supplied through a setter is appended to in place,
-     * so that list must accept add.
+     * so that list must accept add, and also removal when maxSSEResultCount is positive.
      */
     public void addSSEResultList(Object obj) {
         if (sseResultList == null) {
             sseResultList = new ArrayList<>();
         }
         sseResultList.add(obj);
+        trimSSEResultList();
+    }
+
+    /**
+     * Drops the oldest entries beyond maxSSEResultCount, which shifts the positions of the rest.
+     */
+    private void trimSSEResultList() {
+        if (maxSSEResultCount <= 0) {
+            return;
+        }
+        int overflow = sseResultList.size() - maxSSEResultCount;
+        if (overflow > 0) {
+            sseResultList.subList(0, overflow).clear();
+        }
+    }
+
+    public int getMaxSSEResultCount() {
+        return maxSSEResultCount;
+    }
+
+    /**
+     * Leaves the current list alone; the new value applies from the next addSSEResultList call.
+     */
+    public void setMaxSSEResultCount(int maxSSEResultCount) {
+        this.maxSSEResultCount = maxSSEResultCount;
     }
 
     public void setBingLian(boolean isBingLian){
